SwitchTextButton looks like a slider but only answers taps. Someone who puts a finger on the thumb and pulls it sees nothing move, and a swipe that ends inside the control flips it even when the swipe goes towards the side it is already on. Let the thumb follow a sideways drag and, on release, settle at the nearer end. The state should change, and the listener be told, only on release and only if the state really differs. An interrupted drag should return the thumb to its current state. Plain taps and changes made in code must behave as before.

The class comment describes the whole interaction today: a tap toggles the switch, the thumb slides and the listener is told. Everything else about touch comes from View, which treats a press as a click when the finger lifts inside the bounds, however far it has wandered sideways. So a drag is either read as a tap or, once the finger leaves the control, probably dropped altogether. In neither case does thumbPosition follow the finger, although it is already a continuous value and the drawing can presumably show any point between the ends.

Numbers make this concrete. Take a switch 100 wide and 40 high that is on, and assume a touch slop of 16. A finger goes down at 60 and lifts at 95, a swipe towards the on side. The inherited handling sees a release inside the view, so it clicks and the switch goes off, against the gesture. With drag handling the thumb tries to move by 35 / 60 beyond 1, is clamped at 1, and the switch stays on with no callback. If the same switch is off and the finger goes from 20 to 44, the thumb reaches 24 / 60 = 0.4 and falls back to 0, where today the release would turn it on. From 20 to 56 it reaches 0.6 and the release turns it on.

The main obstacle is that moving the thumb is welded to changing the state. In setChecked the target is derived from checked, and there is an early return above it that probably covers a request for the current state. A drag needs to place the thumb at 0.4 without touching checked, and to send it back to 0 when checked never changed. I therefore give the movement its own private method, moveThumb, taking a target and whether to animate, and let setChecked call it with 1 or 0. The listener call stays in setChecked, after the movement has been started, so its order is the same.

I consider only using the swipe direction on release, which would be shorter, but the thumb would still sit dead under the finger. Extending Android's own switch would be a rewrite of a class that screens such as the room dialogs already hold by type and attach listeners to. Overriding onTouchEvent keeps the public surface as it is and leaves every gesture below the slop to the superclass, so taps take the route they take now.

Once the slop is crossed, the superclass still believes a press is in progress. If I simply stopped passing events on, the pressed look or a pending long press could linger. Handing it a copy of the event marked as cancelled ends the press cleanly, and the final release is consumed, so one gesture cannot both drag and click. I also ask the parent not to intercept from then on. A horizontally scrolling parent may still claim the gesture first; then a cancel arrives, and the thumb returns to the end that matches checked.

The first drag step covers the whole distance from the touch point, so the thumb catches up with the finger and the slop is not lost from an already short track. Each step goes through moveThumb without animation, which also cancels a running slide, so a drag that starts mid-animation continues from where the thumb is. The travel is width minus height, and a drag does not start if that is zero or less, which avoids a division by zero. A disabled switch does not start a drag, and one disabled during a drag goes back instead of committing.

One consequence deserves a check in the callers: a screen that replaces the click listener to guard the toggle would not guard drags, because those reach setChecked directly. A second finger is not treated specially; the thumb may jump if the first one lifts, but it stays between 0 and 1.

Tests should place the view in a parent, since a drag talks to getParent(), and feed it down, move and up events. They should pin one callback with true for the 0.6 case, none for the 0.4 case and for the swipe towards the current side, none after a cancel, and exactly one for a tap with movement under the slop. While the finger is still down, isChecked() must keep its old value.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * On/off switch with its state written on the track ("ON"/"OFF" texts can be changed): a tap
- * toggles it, the thumb slides, and the listener is told.
+ * toggles it, the thumb slides, and the listener is told. The thumb can also be dragged; on
+ * release it settles at the nearer end.
  */
 public class SwitchTextButton extends View implements Checkable {
 
@@ -43,6 +46,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private float lastX;
+    private boolean dragging;
 
     public SwitchTextButton(Context context) {
         this(context, null);
@@ -79,7 +84,15 @@
             return;
         }
         this.checked = checked;
-        float target = checked ? 1f : 0f;
+        moveThumb(checked ? 1f : 0f, animate);
+        // The listener is told at once when the state changes, not when the thumb arrives.
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Moves only the thumb; the checked state and the listener are left alone. */
+    private void moveThumb(float target, boolean animate) {
         // Cancelling a running animation lets a quick second change start from where the thumb is
         // now: reversing at 0.6 animates from 0.6 to 0.
         if (animator != null) {
@@ -97,10 +110,46 @@
             thumbPosition = target;
             invalidate();
         }
-        // The listener is told at once when the state changes, not when the thumb arrives.
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float travel = getWidth() - getHeight();
+            float dx = event.getX() - lastX;
+            if (!dragging && isEnabled() && travel > 0
+                    && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The press ends here, so the release is not taken for a click as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                lastX = event.getX();
+                moveThumb(Math.max(0f, Math.min(1f, thumbPosition + dx / travel)), false);
+                return true;
+            }
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            boolean commit = action == MotionEvent.ACTION_UP && isEnabled();
+            boolean target = commit ? thumbPosition >= 0.5f : checked;
+            if (target == checked) {
+                // Nothing changed, so the thumb only slides back to its end.
+                moveThumb(checked ? 1f : 0f, true);
+            } else {
+                setChecked(target);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Sets the state without telling the listener. */
